The sign-up list can only show every entry it holds. Once several pages have been loaded, finding one person means scrolling through all the rows. Let a screen narrow the list by a keyword that matches part of the nick name or the mobile number, ignoring letter case in the name and spaces around the keyword. An empty keyword brings everyone back. Entries loaded while a keyword is active must respect it, removing a row must remove the entry that row shows, and the full list must stay available. Screens that never set a keyword see no difference.

The adapter keeps one list, mData, and uses it for two jobs at once: it is the store of everything loaded so far, and it is the list of rows. onBindViewHolder takes mData.get(position), getItemCount returns the size of mData, and getData hands the same list out. As long as those two jobs coincide, there is no way to show fewer rows than there are entries without throwing entries away.

That matters because the list grows. PeiXunBaoMingActivity replaces the content with newsItems and extends it with addItems, so the number of rows probably goes up page by page. A screen that wants to find one person could today only pass a reduced list to newsItems, and since that method clears mData first, the screen would have to keep its own full copy and merge every later page into it. The adapter already has all the entries, so the narrowing belongs here.

The core of my solution is to separate the two jobs. mData stays the complete store, and a second reference, mShown, says which entries have a row. Binding and counting move to mShown. While no keyword is set, mShown is not a copy but mData itself. I choose that deliberately: getData returns the live list, and code elsewhere may change it and then notify the adapter on its own. With a permanent second copy, such a change would silently stop showing up. With the shared reference it behaves exactly as it does now.

When a keyword is set, mShown becomes a fresh list of the matching entries in the order they have in mData. The alternative of hiding non-matching rows inside onBindViewHolder by changing their visibility is worse: getItemCount would still count them, hidden rows tend to leave gaps, and the treatment of position 0 would break. That code shows v_top only in the first row, and the first row should be the first match. Because position now indexes mShown, this comes out right without touching the condition.

The keyword is stored, not just applied once. If it were applied only at the moment it is given, the next addItems call would bring in unmatched rows under a keyword the user still sees in the input. So newsItems, addItems and addItem all change mData as before and then go through one private method that recomputes mShown and calls notifyDataSetChanged. For a screen that never sets a keyword, that method assigns mData to mShown and notifies, which amounts to the single full redraw of today.

Normalisation happens once, when the keyword arrives: null becomes an empty string, surrounding spaces are trimmed, and letters are lowered with Locale.ROOT so that the result does not depend on the language of the device. The nick name is lowered the same way before the comparison. The mobile number is compared as it is, since it should consist of digits. The price stays out of the search on purpose, because a short run of digits typed for a phone number would otherwise also hit amounts.

Take three entries: Sunny with 100200, Rainbow with 100300 and sunrise with 555200. Under the present lines getItemCount gives 3 and nothing can change that short of altering the list. With the new lines and the keyword " SUN ", the stored value is "sun", mShown holds Sunny and sunrise, and getItemCount gives 2. The keyword "300" leaves only Rainbow, and "200" leaves Sunny and sunrise, because 555200 contains it as well. An empty or null keyword gives 3 again, and so does one made of spaces only.

Removal is where a careless version would do damage. remove takes a position and passes it straight to mData.remove. With "sun" active, the row at position 1 is sunrise, but index 1 in mData is Rainbow, so the wrong person would disappear from the store while the row the user chose came back. The new code takes the entry out of mShown first and, if that is a separate list, looks up the same object in mData and removes it there. In the example Sunny and Rainbow remain in the store and one row remains on screen.

I compare by identity in that lookup, because two sign-ups can carry equal values and I do not want to depend on how the bean defines equality. If the very same object is in the list twice, the first occurrence goes, which leaves the same set of entries and can at most affect their order. Without a keyword the two references are the same list, so exactly one removal takes place, and a position out of range still makes List.remove throw before anything else happens.

getData keeps returning everything, since a caller that reads it probably wants all sign-ups and not the momentary search result. Two consequences deserve a sentence in its comment. With a keyword active, an index into that list is no longer a row position. Also, a change made through it reaches the rows only when the matches are recomputed, so a bare notify call is not enough in that state. The header comment needs correcting too, as it says the adapter binds from the list getData exposes.

Both texts go through StringUtil.checkStringBlank before matching, so a missing nick name or number should simply not match. This relies on that helper returning an empty string and not null for missing input. Its name suggests so, but it still has to be confirmed, because contains on a null result would throw. The scan itself is linear over the loaded entries, which is cheap enough to run on each keystroke.

Tests should pin down the keyword cases above, including case and surrounding spaces, and that addItems with an active keyword adds rows only for matches while getData grows by the full page. They should also check that remove(1) under "sun" drops sunrise and keeps Rainbow, and that clearing the keyword afterwards shows the two remaining entries in their old order. Finally, a case without any keyword should confirm that an entry added through getData counts immediately in getItemCount, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists PeiXunBaoMingModel.DataBean entries, one row per entry, showing each entry's price, nick
  * name and mobile number. The list is replaced with newsItems or grown with addItems and addItem,
- * and each of these redraws all rows. getData exposes the same list the adapter binds from. No
- * click handling is set on rows.
+ * and each of these redraws all rows. filter narrows the rows to the entries whose nick name or
+ * mobile number contains a keyword, while getData always exposes the full list. No click handling
+ * is set on rows.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeiXunBaoMingAdapter extends RecyclerView.Adapter<PeiXunBaoMingAdapter.PeiXunBaoMingAdapterViewHolder> {
 
     private List<PeiXunBaoMingModel.DataBean> mData = new ArrayList<>();
+    // The entries that have a row. Without a keyword this is mData itself, so that changes made
+    // through getData count at once; with a keyword it is a separate list of the matches.
+    private List<PeiXunBaoMingModel.DataBean> mShown = mData;
+    // Trimmed and in lower case; empty means that every entry has a row.
+    private String mKeyword = "";
 
     public PeiXunBaoMingAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(PeiXunBaoMingAdapterViewHolder holder, int position) {
-        final PeiXunBaoMingModel.DataBean mode = mData.get(position);
+        final PeiXunBaoMingModel.DataBean mode = mShown.get(position);
         // Only the first row shows v_top. The else branch is needed so that a holder reused from
         // the first row hides v_top again at any other position.
         if (position == 0) {
@@ -63,27 +70,37 @@
 
 
     /**
-     * The index must be in range, or List.remove throws; every row is redrawn afterwards.
+     * Removes the entry shown in the row at this position, also from the full list. The position
+     * must be in range, or List.remove throws; every row is redrawn afterwards.
      */
     public void remove(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        PeiXunBaoMingModel.DataBean removed = mShown.remove(position);
+        if (mShown != mData) {
+            // Row positions differ from mData positions here, so look for the same object.
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == removed) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     public void newsItems(List<PeiXunBaoMingModel.DataBean> datas) {
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addItems(List<PeiXunBaoMingModel.DataBean> datas) {
         mData.addAll(datas);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -91,13 +108,47 @@
      */
     public void addItem(PeiXunBaoMingModel.DataBean bean) {
         mData.add(bean);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose nick name or mobile number contains the keyword. Letter case in
+     * the name and spaces around the keyword are ignored. Null or a blank keyword shows every entry
+     * again. The keyword also applies to entries added later, until another one is set.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out again which entries have a row, in the order of mData, and redraws all rows.
+     */
+    private void refreshRows() {
+        if (mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<PeiXunBaoMingModel.DataBean> matches = new ArrayList<>();
+            for (PeiXunBaoMingModel.DataBean bean : mData) {
+                if (matchesKeyword(bean)) {
+                    matches.add(bean);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(PeiXunBaoMingModel.DataBean bean) {
+        String name = StringUtil.checkStringBlank(bean.getNick_name());
+        String mobile = StringUtil.checkStringBlank(bean.getMobile());
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword) || mobile.contains(mKeyword);
+    }
 
     /**
-     * Returns the live backing list, not a copy. Changes made through it do not show until one of
-     * the notify calls runs.
+     * Returns the live full list, not a copy and not narrowed by the keyword. Changes made through
+     * it do not show until one of the notify calls runs. While a keyword is set, its indexes are
+     * not row positions, and such changes show only after filter or a method that changes the list.
      */
     public List<PeiXunBaoMingModel.DataBean> getData() {
         return mData;
